The check that logging can be switched off only goes through the file listener, and only at info level. Nothing confirms that a listener set by the caller gets no events while logging is off. Debug lines and logged exceptions are not checked either. A case for that is wanted.

Today `nothingIsLoggedWhileLoggingIsOff` sets the log folder and turns logging off. It logs one "hidden" line with `PclLog.i`, turns logging back on, logs "shown", and checks that the file lacks "hidden". That test covers one level and one listener, the file one. A caller who installs a listener through `PclLog.setLogListener` depends on the same switch. So does any code that logs a debug line or an exception with `PclLog.w`. If the check for the switch sat only in the info method, or only in the file path, the existing case would still pass.

I want a new case next to that one rather than an extension of it. The file listener can only show presence or absence of text. A counting listener, like the one the throwing-listener test already uses, can show the exact number of events that arrive. With an `AtomicInteger` counter I install the listener and turn logging off. Then I log "hidden" with `d`, `i` and `w` (the last with an `IOException`), turn logging on, and log "shown" once.

The waiting follows the file tests. I poll until the count reaches 1, with the same 10 s deadline. Events probably run in order on one log executor. So if any hidden event had been queued, it would already be counted by the time "shown" is. I also sleep briefly before I compare, so that a late extra event has a chance to show up. The comparison needs `assertEquals`, which means one new static import. `tearDown` already turns logging off, and the next test sets its own listener or path, so the listener installed here does not leak.

For this input, the intended behaviour is that the three hidden calls are dropped and only "shown" arrives, so the count ends at exactly 1. If the switch were ignored at every level, all four calls would reach the listener and the count would be 4. If only the debug level ignored it, the count would be 2. The assertion `assertEquals(1, events.get())` tells these cases apart, and the poll alone could not.

@@ -7,6 +7,7 @@
  */
 package com.alnolix.pclutilities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,33 @@
         // was off, was dropped rather than still pending.
         String log = awaitLine(new File(folder.getRoot(), FilePclLogListener.FILE_NAME), "shown");
         assertFalse(log, log.contains("hidden"));
+    }
+
+    @Test
+    public void aListenerGetsNoEventWhileLoggingIsOff() throws Exception {
+        final AtomicInteger events = new AtomicInteger();
+        PclLog.setLogListener(new PclLog.Listener() {
+            @Override
+            public void onLogEvent(PclLog.Log event) {
+                events.incrementAndGet();
+            }
+        });
+        PclLog.setLog(false);
+        PclLog.d(TAG, "hidden");
+        PclLog.i(TAG, "hidden");
+        PclLog.w(TAG, new IOException("hidden"));
+        PclLog.setLog(true);
+        PclLog.i(TAG, "shown");
+
+        // Only the "shown" event may arrive; any of the three levels still let through while
+        // logging was off would raise the count above 1.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (events.get() < 1) {
+            assertTrue("no event shown", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
+        assertEquals(1, events.get());
     }
 
     @Test
